The list can walk past the end of its own items and then fail while painting. After the selection wraps up to the last item before the list has been painted, or after an item is added while the window is scrolled down, the next paint tries to draw rows that do not exist and throws. A row-down animation on the last page does the same, and a tap just below the last row selects an index that is not in the list. The window and the selection should always stay inside the items, whatever the order of key presses, taps, additions and paints.

The list keeps three numbers that have to agree with each other: `selected`, `firstVisible` and `visibleCount`. `paintList` draws rows `firstVisible + m` for `m` from `before` to `after` and calls `item.getEntry()` on each without checking. `getItem` returns null for an index outside the list, so any row past the end fails with a NullPointerException in the middle of a paint. Several paths in the present code can push the drawn range past the end.

The first path is the visible-count measurement itself. The loop starts at `firstVisible` and only writes `visibleCount` when a row overflows. If nothing overflows and `visibleCount` is 0, the fallback sets it to `size`, the whole list, even though counting started at `firstVisible`. Take 10 items, a 320 px list, 30 px title bars, a 20 px title line and gap 2, with `firstVisible` at 4 and `visibleCount` at 0. This happens right after `addItem` resets the count while the list is scrolled down. The six remaining rows bring `temp` to 274, and 276 does not pass 290, so nothing overflows and `visibleCount` becomes 10. The draw loop then asks for indices 4 through 13, and index 10 is null.

The cause is that the fallback counts the whole list rather than the rows left from `firstVisible`. It also only runs when the count happens to be zero, so a stale nonzero count from an earlier paint survives whenever nothing overflows. I want the count to be worked out from scratch on every paint. It starts at `size - firstVisible` and shrinks to `i - firstVisible` at the first overflow. In the example above that gives 6, which is the number of rows that actually remain. With `firstVisible` at 0 and three items, it still gives 3, as before. The overflow case is untouched: the seventh row still reaches 316 and still gives 6. The unused `getItem(selected)` lookup inside that loop goes, since it fetches nothing the loop uses. I also pull `firstVisible` back into the list before counting. With the moves below it should not get out of range, but `firstVisible` is protected and subclasses may set it, and a negative count must never reach the draw loop.

The second path is the wrap from the top. `moveSelection(false)` from item 0 sets `selected` to the last index and `firstVisible = selected - visibleCount + 1`. That is correct when `visibleCount` is current. If no paint has happened since `clear` or `addItem`, `visibleCount` is 0. Then `firstVisible` becomes `selected + 1`, which is one past the last item. With 10 items that is 10, and the next paint either draws nothing useful or, through the old fallback, draws from index 10 onward. I keep the formula but treat a zero count as one row, so the window starts at the selection itself. I also clamp it at 0, because a list shorter than its visible count would otherwise give a negative start. With 10 items and 6 visible it still gives `selected` 9 and `firstVisible` 4. With the count at 0 it gives 9 and 9, and the next paint counts one row from there.

The third path is the single-row steps. Going down only shifts the window when `selected` equals exactly the last visible row. Going up only shifts it when `selected` equals `firstVisible`. If the selection is ever outside the window, the equality never holds while the selection keeps moving away from it, and the selection stays off screen. This can happen after several presses before a paint, or after a recount that shrank the window. Comparing with greater-than and less-than instead closes that gap. Going down, after incrementing `selected`, I move the window so that the selection is its last row whenever it has gone past the end, as long as there is a count to measure with. Going up, after decrementing, the window starts at the selection whenever the selection is above it. In the ordinary case these give exactly what the old code gave. With `firstVisible` 0, 6 visible and `selected` 5, a step down gives `selected` 6 and `firstVisible` 1, with the same kind-1 animation. A step up from `selected` equal to `firstVisible` 3 gives both at 2, with kind 2.

Reordering the increment before the window test does not change the animation. `startScroll` only looks at the item count, the row height, the list and title heights and `visibleCount`, and never at `selected` or `firstVisible`. So calling it after or before those fields move makes no difference to `scrollOffset` or `scrollState`.

The fourth path is the extra row drawn during animation. In state 2, `after` grows by one to draw the row leaving at the bottom. That row is `firstVisible + visibleCount`, and on the last page it does not exist. With 10 items, `firstVisible` 4 and 6 visible, it is index 10. I only add the extra row when `firstVisible + after` is still below `size`. Symmetrically, I only start one row early in state 1 when `firstVisible` is above 0. After a step down it always is, but the guard costs nothing and keeps index -1 out of `getItem`. The animation still slides. On the last page it simply has no trailing row to reveal, and the scroll offset and `update` are unaffected.

On the pointer side, `rowAt` accepts `y` up to and including `titleHeight + visibleCount * (rowHeight + gap)`. The division at exactly that bottom edge returns `visibleCount`, one past the last visible row. With 6 rows of 42 below a 30 px bar, `y` 282 gives row 6. Making the upper bound exclusive keeps the result in `0 .. visibleCount - 1`, and `y` 281 still gives row 5.

Even inside that range, `handlePress` adds `firstVisible + row` without asking whether the list is that long. That can happen if `visibleCount` is stale, or on a short last page where the window measures more than remains. A selection past the end is mostly harmless to `getSelectedData`, which returns null. But the next step down then sees `selected < size - 1` as false and wraps to the top, which surprises the user. I only take the tap when the resulting index is below `items.size()`. I read the size under the same lock that the other mutators use. A tap on empty space below the last row leaves the selection where it was.

The comment in `addItem` says that `paintList` replaces a nonzero count only when rows overflow. That stops being true once the count is recomputed every paint, so I reword it. `getVisibleCount` still returns 0 before the first paint and after `clear` or `addItem`, so its comment stays accurate. The doc on `rowAt` about returning -1 outside the visible rows becomes more precise rather than wrong.

I considered other places to catch the bad index. Skipping null items inside the draw loop would hide the symptom. Selection highlighting and the scrollbar percentages would still be computed from a `visibleCount` larger than what is on screen, and the selection could still sit off screen. Fixing the count and the window keeps every consumer of these numbers consistent: the scrollbar thumb, `rowAt`, `handleDrag` and the wrap arithmetic. Keeping the selection visible from inside `paintList` would need a second measurement pass after moving the window, so I leave that to the key handlers. A single key press away from the window now brings an off-screen selection back.

The existing contract stays. `getItemCount` is still what the wrap-up branch reads, since a subclass overrides it as final. The down branch still reads `items.size()` as before. An empty list still ends with `selected` 0 after down and -1 after up, and `getSelectedData` still returns null for both. The key codes, animation kinds, offsets and the fit test in `startScroll` do not change.

A test should pin down a few cases. First, the wrap-up before any paint: after 10 `addItem` calls and one up key, `firstVisible` is 9 and a paint does not throw. Second, `addItem` while scrolled to `firstVisible` 4 with 10 items: the next paint leaves `visibleCount` at 6. Third, a state-2 animation on the last page paints without a null row. Fourth, `rowAt` returns -1 at exactly the bottom edge. Fifth, a tap below the last item of a short list leaves `selected` alone. The ordinary step cases should also be checked: the window shifts by exactly one row, with kinds 1 and 2.

@@ -157,8 +157,8 @@
 			items.addElement(s);
 			maxWidth = Math.max(maxWidth, s.getNameHash());
 		}
-		// Reset so that the next paint recounts. paintList replaces a nonzero count only when rows
-		// overflow.
+		// Reset so that the next paint recounts. paintList recounts on every paint, from
+		// firstVisible to the end of the list.
 		visibleCount = 0;
 	}
 
@@ -194,29 +194,31 @@
 			if (down) {
 				int size = items.size();
 				if (selected < size - 1) {
-					// Moving past the last visible row shifts the window one row. From the last
-					// item, the selection wraps to the top.
-					if (selected == firstVisible + (visibleCount - 1)) {
-						++firstVisible;
+					++selected;
+					// Moving past the last visible row shifts the window so that the selection is
+					// its last row. From the last item, the selection wraps to the top.
+					if (visibleCount > 0 && selected > firstVisible + (visibleCount - 1)) {
+						firstVisible = selected - visibleCount + 1;
 						startScroll(1);
 					}
-					++selected;
 				} else {
 					selected = 0;
 					firstVisible = 0;
 					startScroll(3);
 				}
 			} else if (selected > 0) {
-				if (selected == this.firstVisible) {
+				--selected;
+				// Moving above the first visible row makes the selection the first row.
+				if (selected < this.firstVisible) {
+					this.firstVisible = selected;
 					startScroll(2);
-					--this.firstVisible;
 				}
-				--selected;
 			} else {
 				// Wrapping up shows the last page. For example, 10 items with 6 visible gives
-				// selected 9 and firstVisible 4.
+				// selected 9 and firstVisible 4. Before the first paint visibleCount is 0, and the
+				// window starts at the selection itself rather than past the end.
 				selected = getItemCount() - 1;
-				firstVisible = selected - visibleCount + 1;
+				firstVisible = Math.max(0, selected - Math.max(visibleCount, 1) + 1);
 				startScroll(4);
 
 			}
@@ -252,33 +254,35 @@
 				// Take gap 2, a 20 px title line, height 320 and a 30 px title bar. temp starts at
 				// 22 and grows by 42 per row. The seventh row reaches 316, past the 290 limit, so
 				// visibleCount is 6.
+				// Keep the window inside the list before counting from it
+				if (firstVisible > size - 1)
+					firstVisible = size - 1;
+				if (firstVisible < 0)
+					firstVisible = 0;
 				int temp = this.titleFont.getLineHeight() + gap;
+				// If nothing overflows, every item from firstVisible to the end fits
+				int count = size - firstVisible;
 				// Measure how many items can fit on the screen at once
 				for (int i = firstVisible; i < size; i++) {
-					EntryView s = getItem(selected);
 					temp += getRowHeight() + gap;
 
 					// Stop when the next item would overflow the visible height
 					if (temp + gap > height - GameScreen.titleHeight) {
-						visibleCount = i - firstVisible;
+						count = i - firstVisible;
 						break;
 					}
 				}
-
-				// If nothing overflowed, all items fit
-				if (visibleCount == 0 && size > 0) {
-					visibleCount = size;
-				}
+				visibleCount = count;
 
 				// State 1 starts one row early to draw the row leaving at the top. State 2 draws
 				// the row leaving at the bottom. States 3 and 4 add no row.
 				int before = 0;
 				int after = visibleCount;
-				// During scroll animations draw one extra row
-				if (scrollState == 2)
+				// During scroll animations draw one extra row, but only a row that exists
+				if (scrollState == 2 && firstVisible + after < size)
 					++after;
 
-				else if (scrollState == 1)
+				else if (scrollState == 1 && firstVisible > 0)
 					--before;
 
 				// Render each visible item
@@ -418,9 +422,12 @@
 		index = y;
 		// Update selection index if tapped row is valid
 		int row = rowAt(y);
-		if (row >= 0) {
-			// A tap only moves the selection. onItemSelected runs only from the select key.
-			selected = firstVisible + row;
+		synchronized (items) {
+			// A tap below the last item leaves the selection alone. A tap only moves the
+			// selection. onItemSelected runs only from the select key.
+			if (row >= 0 && firstVisible + row < items.size()) {
+				selected = firstVisible + row;
+			}
 		}
 		return true;
 
@@ -437,8 +444,9 @@
 		// Pixel height of the visible rows. For example, 6 rows of 42 give 252 below a 30 px title
 		// bar, and y 100 gives row 70/42 = 1.
 		int visibleCount = this.visibleCount * (getRowHeight() + gap);
-		// Abort if the point is outside the total row region
-		if (y < GameScreen.titleHeight || y > GameScreen.titleHeight + visibleCount) {
+		// Abort if the point is outside the total row region. The bottom edge belongs to the row
+		// after the last visible one, so it is outside.
+		if (y < GameScreen.titleHeight || y >= GameScreen.titleHeight + visibleCount) {
 			return -1;
 		}
 
